Six functions that build SSL contexts, socket factories and trust managers each carry their own copy of the same error handling: catch everything, print the stack trace, return null. The two that read trust managers out of a key store also repeat the step of obtaining and initialising the factory. The policy should be stated once, and so should that step, so that a later change to either cannot reach some functions and miss others. Signatures, results, null cases and the printing of failures must stay as they are; only the frames within a printed trace may differ.

Every builder here follows one rule: if anything is thrown, print it and return null. The rule is written out six times, in both getSslContext overloads, getSocketFactory, getTrustManagerFactory, getTrustManager and getDefaultTrustManager. The catch clauses are identical down to the variable name, so in most of these functions the handling takes more room than the one expression that does the work.

The cost is mostly one of maintenance. Nothing ties the six copies together, so someone who wants failures reported differently has to find and alter each one, and a missed copy would still compile and look reasonable. It also makes the differences harder to see: getTrustManager and getDefaultTrustManager look almost the same, yet they choose from the factory's managers by different rules, and that is the part a reader needs to notice.

I put the rule into a private inline function, nullOnFailure, which takes a block, returns its value, and on any Throwable prints the trace and gives null. Each builder then becomes a declaration with its own body inside that block. The declared return types remain on the public functions, so nothing about their signatures depends on what the compiler infers for the helper's type parameter. The block may itself produce null, which getSocketFactory needs, because its safe call gives null when there is no context.

The standard library's runCatching would be the obvious alternative, since it also catches Throwable. But every function would then still need its own onFailure with the print and its own getOrNull, which is the same repetition in a shorter form. One named function keeps the decision in one place. Making it inline means there is no lambda object to allocate and no additional stack frame for the helper itself, and the vararg array can be used in the block just as it is used in the try body now.

The second duplication is the chain that takes a factory, asserts it is not null, initialises it from a KeyStore and reads trustManagers. Both trust manager functions have it, differing only in the argument. I move it to loadTrustManagers, which accepts a nullable KeyStore. With the parameter typed that way, the cast on the null literal is no longer needed: init is still resolved to its KeyStore overload, and the default path simply passes null. The comment explaining what a null store means stays beside that call.

What must not be merged is the selection that follows. getTrustManager uses singleOrNull and then a safe cast, so a factory yielding two managers gives null. getDefaultTrustManager filters for X509TrustManager and takes the first, so the same two managers, if both are X509, give the first one. Folding these into a single routine would alter one of the results, so loadTrustManagers stops at the array and each caller keeps its own rule.

Take getSslContext("NoSuchProtocol"). Today SSLContext.getInstance throws NoSuchAlgorithmException, the catch prints it, and the result is null. With nullOnFailure the same exception leaves the block, is printed once and becomes null. The overload with trust managers calls that function first, gets null, skips init through the safe call and returns null without printing again, both before and after. The nesting of calls is unchanged, so the number of traces is too.

The case that needs care is a missing factory. At present getTrustManagerFactory prints its own failure and returns null, and then the not-null assertion in getTrustManager throws a NullPointerException, which is printed as well before null is returned. loadTrustManagers keeps that assertion and deliberately does not catch anything, because both callers invoke it inside nullOnFailure. The outcome is the same two traces and the same null. The second trace does gain a frame for loadTrustManagers, which matters only to something that compares trace text, and that seems unlikely.

A test should pin the visible contract and leave the helpers alone. An unknown protocol should give null from both getSslContext overloads and from getSocketFactory, with exactly one trace on standard error for each call. An unknown algorithm passed to getTrustManagerFactory should do the same. On the success side, "TLS" should give a non-null context and socket factory, and getTrustAllManager should return the same instance when called twice. A getTrustManager call with a loaded KeyStore holding one certificate should probably yield a manager whose accepted issuers contain it, which would confirm that the store really reaches init.

@@ -16,54 +16,42 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-fun getSslContext(protocol: String): SSLContext? = try {
+fun getSslContext(protocol: String): SSLContext? = nullOnFailure {
 	SSLContext.getInstance(protocol)
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
 }
 
-fun getSslContext(protocol: String, vararg trustManagers: TrustManager): SSLContext? = try {
+fun getSslContext(protocol: String, vararg trustManagers: TrustManager): SSLContext? = nullOnFailure {
 	getSslContext(protocol)?.also { sslContext ->
 		sslContext.init(emptyArray(), trustManagers, SecureRandom())
 	}
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
 }
 
-fun getSocketFactory(protocol: String, vararg trustManagers: TrustManager): SSLSocketFactory? = try {
+fun getSocketFactory(protocol: String, vararg trustManagers: TrustManager): SSLSocketFactory? = nullOnFailure {
 	getSslContext(protocol, *trustManagers)?.socketFactory
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
 }
 
-fun getTrustManagerFactory(algorithm: String = TrustManagerFactory.getDefaultAlgorithm()): TrustManagerFactory? = try {
+fun getTrustManagerFactory(algorithm: String = TrustManagerFactory.getDefaultAlgorithm()): TrustManagerFactory? = nullOnFailure {
 	TrustManagerFactory.getInstance(algorithm)
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
 }
 
 fun getTrustAllManager(): X509TrustManager = platformTrustManager
 
-fun getTrustManager(keyStore: KeyStore): X509TrustManager? = try {
+fun getTrustManager(keyStore: KeyStore): X509TrustManager? = nullOnFailure {
 	// Null when the factory is missing, yields no manager or several, or its only manager is not
 	// an X509TrustManager.
-	getTrustManagerFactory()!!.also { it.init(keyStore) }.trustManagers.singleOrNull()?.let { it as? X509TrustManager }
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
+	loadTrustManagers(keyStore).singleOrNull()?.let { it as? X509TrustManager }
 }
 
-private fun getDefaultTrustManager(): X509TrustManager? = try {
+private fun getDefaultTrustManager(): X509TrustManager? = nullOnFailure {
 	// A null KeyStore makes the factory load the platform's default trust store.
-	getTrustManagerFactory()!!.also { it.init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-} catch (t: Throwable) {
-	t.printStackTrace()
-	null
+	loadTrustManagers(null).filterIsInstance<X509TrustManager>().firstOrNull()
 }
+
+/**
+ * Throws when the factory is missing or cannot be initialised, so call it inside [nullOnFailure].
+ */
+private fun loadTrustManagers(keyStore: KeyStore?): Array<TrustManager> =
+	getTrustManagerFactory()!!.also { it.init(keyStore) }.trustManagers
 
 /**
  * The fallback throws on every check, so handshakes fail when no default manager exists.
@@ -75,3 +63,13 @@
 		throw CertificateException("No default trust manager available")
 	override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 }}
+
+/**
+ * Returns the result of [block], or prints whatever it throws and returns null.
+ */
+private inline fun <T> nullOnFailure(block: () -> T?): T? = try {
+	block()
+} catch (t: Throwable) {
+	t.printStackTrace()
+	null
+}
